Scrolling the hot comment list does more work than it should and can show wrong stars. Every time a row is bound, its whole picture strip is thrown away and every thumbnail is inflated again, even when the recycled row already holds thumbnails that could simply be pointed at the new pictures. Separately, a comment whose grade is outside 1 to 5 keeps whatever stars the recycled row showed before. The row binding should reuse existing thumbnails, build only what is missing, and always leave the stars matching the current comment. The adapter should also rely on its own row holder.

Today getView follows the usual convertView pattern for the row itself. For the picture strip it does not. Right after fetching the holder it calls holder.images_ll.removeAllViews(). Then, for every gallery entry, it builds a fresh LinearLayout.LayoutParams with 10 px margins, inflates item_post_comment_image, looks up image_iv, sets FIT_CENTER and appends the thumbnail. So on a fast scroll through comments that each carry a few pictures, every bind inflates every thumbnail again. The old thumbnails are discarded even when the new comment needs the same number of them.

Take a recycled row that showed a comment with three pictures and is now bound to a comment with one. The present code removes three thumbnails and inflates one. Bound instead to a comment with five pictures, it removes three and inflates five. In both cases the existing children were perfectly usable. Only the URL loaded into them, the index tag and the tap action differ between comments.

The second recycling gap is in initRatingbar. It is a switch over 1 to 5, and each case sets all five stars. A grade of 0, a negative grade or anything above 5 matches no case, and the javadoc says so: such a grade leaves every star image as it is. On a freshly inflated row that means the layout's default images. On a recycled row it means the previous comment's stars. A row that just showed a five-star comment keeps five selected stars for a comment graded 0.

The third point is smaller but touches the same code. getView declares, creates and casts HotCommentAdapter.ViewHolder. This file defines its own ViewHolder, with exactly the fields getView uses (username_tv, images, time_tv, content_tv, images_hsv, images_ll), and never uses it. Since I am reworking how the row and its holder are recycled, the row should be tagged with this adapter's own holder rather than a sibling adapter's class. Both bind against item_hot_comment, so the switch changes which class sits in the row tag and nothing else. It also stops a change in the other adapter's holder from silently breaking this list.

For the strip, the natural alternative is a second-level holder pattern: keep a list of thumbnail views per row holder. That duplicates what images_ll already is, an ordered list of children. I would rather treat images_ll itself as the pool. A small private helper returns the image_iv of the thumbnail at a given position. If the strip already has a child there, it looks up image_iv inside it. Otherwise it does exactly what the loop does now: same WRAP_CONTENT params, same 10, 10, 10, 0 margins, same inflate with a null root, same FIT_CENTER. It then appends the new thumbnail and returns its image view. Because new thumbnails are appended, the helper only works when positions are asked for in ascending order, and the loop in getView does exactly that. I will state this in the helper's javadoc.

Before the loop, getView trims the strip. If the row holds more children than the new gallery has entries, it calls removeViews(galleryCount, childCount - galleryCount) to drop the surplus from the end. The guard makes sure the count passed is positive. After trimming, position i is either an existing child, for i below the old child count, or exactly the next index to append. So the helper never sees a gap.

The margins and scale type of a reused thumbnail need no reset. They are set only at inflation and nothing in this adapter changes them later. What does carry over is the tap action. With fresh views every time, a thumbnail never had a listener until its own load finished. A reused one still holds the listener set by the previous comment's load: either the retry closure for the old URL or the gallery opener with the old dataBean. A tap between bind and completion of the new load would then open the wrong comment's gallery. So the loop clears the listener with setOnClickListener(null) before tagging the index and calling setImage. setImage's listener sets the action again once the new load succeeds or fails, as it does now.

I clear the listener in the loop rather than at the top of setImage. setImage is also the retry path, and there the retry listener staying in place until the new outcome is how the code already behaves. I do not want to change that.

A related worry is a slow request from the previous comment finishing into a reused view. Glide's into on an ImageView probably clears whatever request is already bound to that view before starting the new one, so the old picture should not land over the new one. That holds for the main load. The nested error load in onException targets the same view and is cleared the same way. I still want to check this on a device with throttled network, because it is the one behaviour the reuse depends on that this file cannot guarantee by itself.

The index tag keeps working as before. image_iv.setTag(i) still runs right before setImage for every picture, reused or new, so the success click still reads the current index. The else branch for a null or empty gallery stays as it is: the strip is hidden and emptied. I considered keeping hidden thumbnails for later reuse. A hidden strip holding the previous comment's bitmaps is memory spent for nothing, though, and rows without pictures are probably common enough that emptying them is the safer default. Since the gallery branch now manages the children itself, the unconditional removeAllViews and its comment at the top of getView go away. Otherwise they would defeat the reuse.

For the stars, I replace the switch with a loop over the images list. Star i gets star_selected when i < starNum and start_normal otherwise. For grades 1 to 5 this gives exactly what each case gave: grade 4 makes stars 0 to 3 selected and star 4 normal, the same as case 4. Grade 0 or any negative grade now gives five normal stars. Grade 6 or more gives five selected stars. Every star is written on every bind, whatever the grade. The javadoc's last sentence describes the old fall-through, so it changes to say this.

The file's header comment says getView "empties their picture strip and adds one image per gallery entry". That stops being true, so I reword it to say that the recycled strip's thumbnails are reused, missing ones inflated and surplus ones dropped, with each picture still loaded through setImage.

Nothing the fragment relies on changes. It constructs the adapter with the activity and data.getData(), and the constructor, getCount, getItem and getItemId stay as they are. The masking of long user names, the date format, the Glide transformations, the disk cache strategy and both click behaviours are untouched.

A test should pin down several things. Binding a row to comments with three, then one, then five pictures should leave the strip with three, one and five children. The first child's image view should be the same instance across binds, and every image view's tag should equal its index. A reused thumbnail should have no click listener right after binding, before any load completes. initRatingbar with 0, 3, 5 and 7 should give zero, three, five and five selected stars, each time starting from a row whose stars were all selected or all normal beforehand. A gallery that is null should still hide images_hsv and leave images_ll empty.

@@ -1,7 +1,8 @@
 /*
  * Shows hot comments in a list view. Each row gets a star grade, a date, a masked user name, the
- * text and a strip of pictures taken from the entry's gallery. getView reuses recycled rows,
- * empties their picture strip and adds one image per gallery entry, loading each through setImage.
+ * text and a strip of pictures taken from the entry's gallery. getView reuses recycled rows along
+ * with the thumbnails already in their picture strip, inflating only the missing ones and dropping
+ * the surplus, and loads one picture per gallery entry through setImage.
  * The load listener in setImage sets the tap action. After a failure it draws the error image
  * itself and a tap retries; after success a tap opens the activity's comment gallery at the tapped
  * index.
@@ -93,20 +94,40 @@
         return position;
     }
 
+    /**
+     * Returns the picture view of the thumbnail at the given position of the strip. A thumbnail
+     * already in the strip is reused; otherwise a new one is inflated and appended, so callers ask
+     * for positions in ascending order.
+     */
+    private ImageView obtainThumbnail(LinearLayout imagesLl, int position) {
+        if (position < imagesLl.getChildCount()) {
+            return (ImageView) imagesLl.getChildAt(position).findViewById(R.id.image_iv);
+        }
+        LinearLayout.LayoutParams mParams0 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        // Margins of 10 px on the left, top and right space the pictures apart, with none below.
+        mParams0.setMargins(10, 10, 10, 0);
+        LinearLayout imageLl = (LinearLayout) context.getLayoutInflater().inflate(R.layout.item_post_comment_image, null);
+        ImageView image_iv = (ImageView) imageLl.findViewById(R.id.image_iv);
+        // FIT_CENTER scales the picture to fit its view whole, keeping its aspect ratio, without
+        // cropping.
+        image_iv.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        imagesLl.addView(imageLl, mParams0);
+        return image_iv;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        HotCommentAdapter.ViewHolder holder;
+        ViewHolder holder;
         if (convertView == null) {
             // Inflating against parent with attachToRoot false keeps the root's XML layout params
             // and leaves adding the row to the list view.
             convertView = context.getLayoutInflater().inflate(R.layout.item_hot_comment, parent, false);
-            holder = new HotCommentAdapter.ViewHolder(convertView);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
-            holder = (HotCommentAdapter.ViewHolder) convertView.getTag();
-        }
-        // Clears the pictures left from the comment this recycled row showed before.
-        holder.images_ll.removeAllViews();
+            holder = (ViewHolder) convertView.getTag();
+        }
         final HotComment.DataBean dataBean = commentList.get(position);
         initRatingbar(dataBean.getGrade(), holder.images);
         // Only the day is shown here, as yyyy-MM-dd, without the time.
@@ -129,19 +150,18 @@
         // Pictures come from the gallery list, and a null or empty gallery hides the strip.
         if (dataBean.getGallery() != null && dataBean.getGallery().size() > 0) {
             holder.images_hsv.setVisibility(View.VISIBLE);
-            for (int i = 0; i < dataBean.getGallery().size(); i++) {
-                LinearLayout.LayoutParams mParams0 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-                        LinearLayout.LayoutParams.WRAP_CONTENT);
-                // Margins of 10 px on the left, top and right space the pictures apart, with none
-                // below.
-                mParams0.setMargins(10, 10, 10, 0);
-                LinearLayout imageLl = (LinearLayout) context.getLayoutInflater().inflate(R.layout.item_post_comment_image, null);
-                ImageView image_iv = (ImageView) imageLl.findViewById(R.id.image_iv);
-                // FIT_CENTER scales the picture to fit its view whole, keeping its aspect ratio,
-                // without cropping.
-                image_iv.setScaleType(ImageView.ScaleType.FIT_CENTER);
-
-                holder.images_ll.addView(imageLl, mParams0);
+            int galleryCount = dataBean.getGallery().size();
+            // Thumbnails the recycled row holds beyond this comment's gallery are dropped from the
+            // end; the ones before them are reused as they are.
+            int childCount = holder.images_ll.getChildCount();
+            if (childCount > galleryCount) {
+                holder.images_ll.removeViews(galleryCount, childCount - galleryCount);
+            }
+            for (int i = 0; i < galleryCount; i++) {
+                ImageView image_iv = obtainThumbnail(holder.images_ll, i);
+                // A reused thumbnail still carries the tap action of the picture it showed before;
+                // it is cleared here and set again by the outcome of the new load.
+                image_iv.setOnClickListener(null);
                 // The tag holds the picture's index before the load starts; the success click
                 // later parses it back from the tag's text.
                 image_iv.setTag(i);
@@ -218,46 +238,13 @@
 
     /**
      * Sets the five star views for a grade: the first starNum stars get star_selected and the rest
-     * get start_normal. For example, grade 4 gives four selected stars and one normal. A grade
-     * below 1 or above 5 matches no case and leaves every star image as it is.
+     * get start_normal. For example, grade 4 gives four selected stars and one normal. Every star
+     * is set for any grade, so a grade below 1 gives five normal stars and a grade above 5 five
+     * selected ones, and a recycled row never keeps the stars of the comment it showed before.
      */
     private void initRatingbar(int starNum, List<ImageView> images) {
-        switch (starNum) {
-            case 1:
-                images.get(0).setImageResource(R.drawable.star_selected);
-                images.get(1).setImageResource(R.drawable.start_normal);
-                images.get(2).setImageResource(R.drawable.start_normal);
-                images.get(3).setImageResource(R.drawable.start_normal);
-                images.get(4).setImageResource(R.drawable.start_normal);
-                break;
-            case 2:
-                images.get(0).setImageResource(R.drawable.star_selected);
-                images.get(1).setImageResource(R.drawable.star_selected);
-                images.get(2).setImageResource(R.drawable.start_normal);
-                images.get(3).setImageResource(R.drawable.start_normal);
-                images.get(4).setImageResource(R.drawable.start_normal);
-                break;
-            case 3:
-                images.get(0).setImageResource(R.drawable.star_selected);
-                images.get(1).setImageResource(R.drawable.star_selected);
-                images.get(2).setImageResource(R.drawable.star_selected);
-                images.get(3).setImageResource(R.drawable.start_normal);
-                images.get(4).setImageResource(R.drawable.start_normal);
-                break;
-            case 4:
-                images.get(0).setImageResource(R.drawable.star_selected);
-                images.get(1).setImageResource(R.drawable.star_selected);
-                images.get(2).setImageResource(R.drawable.star_selected);
-                images.get(3).setImageResource(R.drawable.star_selected);
-                images.get(4).setImageResource(R.drawable.start_normal);
-                break;
-            case 5:
-                images.get(0).setImageResource(R.drawable.star_selected);
-                images.get(1).setImageResource(R.drawable.star_selected);
-                images.get(2).setImageResource(R.drawable.star_selected);
-                images.get(3).setImageResource(R.drawable.star_selected);
-                images.get(4).setImageResource(R.drawable.star_selected);
-                break;
+        for (int i = 0; i < images.size(); i++) {
+            images.get(i).setImageResource(i < starNum ? R.drawable.star_selected : R.drawable.start_normal);
         }
     }
 
